When the metadata plugin fails during its lifecycle, it leaves things half done. If start breaks after the scanner has been obtained, the scanner keeps running and is still handed out. If shutting the scanner down fails, or there is no scanner, the rest of stop is skipped. Asking for the log too early gives a bare NullPointerException.

A failed start should release what it acquired, hand out no scanner and still report its original failure. Stop should always complete the base plugin's stop. Requesting the log too early should raise an IllegalStateException that names the plugin.

The start method has three steps in a row: super.start, XMPPacketScanner.getInstance() stored in the scanner field, and SchemaContainer.getInstance(), called only for its effect. Nothing handles a failure in the second or third step. The exception leaves start, while the base class has already started and the field may already hold a scanner.

That matters because an OSGi framework does not call stop on an activator whose start threw. The comment in start says the scanner lives only while the plugin is started, and this is the case where that stops being true: nobody calls shutdown, and getScanner keeps returning the object. Controllers fetch the scanner through Metadata.getInstance().getScanner(), so they could go on using a scanner that belongs to a plugin that never came up.

The stop method has the opposite weakness. It calls this.scanner.shutdown() and then super.stop(context), with nothing between them to protect the second call. If shutdown throws, or if the field is null as the comment there admits, the base class never gets its stop. A small problem in the scanner therefore turns into a plugin that is only partly shut down.

For stop I want a try/finally: shutdown inside the try, skipped when there is no scanner, and super.stop in the finally. An exception from shutdown still reaches the caller as it does today, so the framework still learns about it. I prefer this to catching and logging, because swallowing the failure would make a broken shutdown look clean. The cost is that if super.stop throws as well, its exception replaces the one from shutdown. I accept that, since both cleanups have at least been attempted.

For start I reuse stop rather than write a second cleanup sequence, since the order is the same: scanner first, then the base class. A local flag, set after the schema call, tells the finally block whether start got through. A catch of Exception would be the more obvious form, but it would miss an Error, and a singleton behind a getInstance call can plausibly fail in its static initialisation with ExceptionInInitializerError. The flag covers both and lets the original throwable travel on untouched.

The cleanup must not hide the reason start failed. An exception thrown from a finally block would do exactly that, so the cleanup goes into a small private method, abortStart, which catches an Exception from stop and logs it through getLog().error. It then sets the field to null. This does rely on the log still being usable after the base class has been stopped; that is probably so, but it should be checked in VCPlugin.

Take a start in which SchemaContainer.getInstance() throws an IllegalStateException. Today the caller receives it, the scanner is never shut down and getScanner() returns it. With the new lines the caller receives the same IllegalStateException, shutdown and super.stop have both been called, and getScanner() returns null. If instead XMPPacketScanner.getInstance() throws, the field of a fresh plugin is null, so stop skips the shutdown and still runs super.stop. A failure in super.start itself lies outside the try and behaves as before, because nothing of ours has been acquired at that point.

The third gap is log(), which dereferences instance directly. With instance null, the caller gets a NullPointerException that says nothing about the plugin lifecycle. Controllers call Metadata.log() while reporting other errors, so an anonymous exception there is especially confusing. IllegalStateException describes the situation properly, and its text becomes "No log available, the plugin com.adobe.versioncue.metadata has not been constructed yet". Returning null would only move the failure into the caller's next call. Code that catches the NullPointerException on purpose would notice the new type, but I think that is unlikely.

I leave getScanner() returning null before start, because callers may test for it, and only its comment needs to mention the failed start. I also leave the field alone after an ordinary stop, so what getScanner() returns then does not change. One thing to check is whether XMPPacketScanner.getInstance() gives a usable scanner after a shutdown. If it does not, a retried start would be affected, but a plain stop followed by a start already raises the same question.

Tests should pin down four things. A start that fails in the schema step rethrows the same exception, shuts the scanner down and leaves getScanner() null. A stop whose shutdown throws still reaches the base class and still passes the exception on. A stop without a prior start no longer ends in a NullPointerException from the missing scanner. And log() with no instance throws the IllegalStateException with the plugin ID in its message; since instance is static, that test has to run before any plugin is constructed or reset the field.

@@ -46,10 +46,15 @@
     private XMPPacketScanner scanner;
     
     /**
-     * Throws NullPointerException if called before the plugin is constructed.
+     * Throws IllegalStateException if called before the plugin is constructed.
      */
     public static ILog log()
     {
+        if (instance == null)
+        {
+            throw new IllegalStateException("No log available, the plugin " + ID
+                + " has not been constructed yet");
+        }
         return instance.getLog();
     }
     
@@ -64,24 +69,64 @@
 
     /**
      * Do any post-initialization of the plugin after it has been
-     * contructed.
+     * contructed. If the scanner or the schemas cannot be set up, everything
+     * started so far is stopped again and the original failure is passed on.
      */
     public void start(BundleContext context) throws Exception
     {
         super.start(context);
-        // The scanner is obtained after super.start, and stop shuts it down before super.stop, so
-        // it lives only while the plugin is started.
-        this.scanner = XMPPacketScanner.getInstance();
-        // The return value is unused; the call is made only for its effect during start.
-        SchemaContainer.getInstance();
+        boolean started = false;
+        try
+        {
+            // The scanner is obtained after super.start, and stop shuts it down before super.stop,
+            // so it lives only while the plugin is started.
+            this.scanner = XMPPacketScanner.getInstance();
+            // The return value is unused; the call is made only for its effect during start.
+            SchemaContainer.getInstance();
+            started = true;
+        }
+        finally
+        {
+            // The framework does not call stop after a failed start. The flag covers errors as
+            // well as exceptions.
+            if (!started)
+            {
+                this.abortStart(context);
+            }
+        }
     }
  
     public void stop(BundleContext context) throws Exception
     {
-        // Throws NullPointerException if stop runs without a prior start, since the scanner is set
-        // only in start.
-        this.scanner.shutdown();
-        super.stop(context);
+        try
+        {
+            // There is no scanner if start has not run or failed before obtaining it.
+            if (this.scanner != null)
+            {
+                this.scanner.shutdown();
+            }
+        }
+        finally
+        {
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Clean up after a failed start. Exceptions met here are only logged, so that they do not
+     * hide the failure that made the start fail.
+     */
+    private void abortStart(BundleContext context)
+    {
+        try
+        {
+            this.stop(context);
+        }
+        catch (Exception e)
+        {
+            this.getLog().error(this, "Cleaning up after the failed plugin start failed!", e);
+        }
+        this.scanner = null;
     }
 
     public void initializeDefaultPreferences(IPreferences p)
@@ -93,7 +138,7 @@
     }
     
     /**
-     * Returns null until start has run.
+     * Returns null until start has run, and also after a start that failed.
      */
     public IXMPPacketScanner getScanner()
     {
